PlayerState keeps its launch, play, sound, endscreen and start-click decisions in plain int fields whose constants share the same few numbers. SHOULD_LAUNCH, SHOULD_STOP, SHOULD_SOUND_UNMUTE, SHOULD_END and SHOULD_HIDE_START_CLICK are all 1, so a value meant for one decision can be stored in or compared with another, and the compiler accepts it. Such a slip would quietly play, stop or end the wrong thing. We want mixing these decisions up to be a compile error. Playback, sound, endscreen, start-click and log texts must stay as they are, and callers of the public methods, including the numeric changeLaunchBehavior, must keep working unchanged.

The class holds five independent decisions: launchState, playState, soundState, endState and containerState. All five are declared as int, and their legal values are eleven private int constants. The numbers overlap heavily. The value 1 stands for SHOULD_LAUNCH, SHOULD_STOP, SHOULD_SOUND_UNMUTE, SHOULD_END and SHOULD_HIDE_START_CLICK, while 0 stands for NOT_LAUNCHED, SHOULD_PLAY, SHOULD_SOUND_DISABLE, SHOULD_HIDE_ENDSCREEN and SHOULD_SHOW_START_CLICK. Nothing but the reader's care keeps them apart, and the header comment says as much when it warns that each constant is only compared against its own field.

The polarity makes this worse. For the endscreen, "hide" is 0; for the start click, "hide" is 1. Suppose someone writes containerState = SHOULD_HIDE_ENDSCREEN, which reads plausibly in a hurry. Today that compiles, stores 0, and 0 is SHOULD_SHOW_START_CLICK, so the next apply calls showStartClick(true). The line says hide and the screen shows. With a separate type per field, the same assignment is rejected by the compiler, because an EndState cannot go into a ContainerState field.

The launch path has the same hole. changeLaunchBehavior checks requestedState != SHOULD_LAUNCH, and SHOULD_LAUNCH is 1. Calling changeLaunchBehavior(SHOULD_STOP, false) from inside the class therefore passes the check on a state that has not launched, and launches the ad, although the argument says stop. Once launch requests inside the class carry a LaunchState, passing a PlayState there matches no overload and does not compile.

The simplest alternative is to renumber the constants so that all eleven are distinct. That would turn some mix-ups into values that match nothing, but it would still compile, and a switch with no matching case would silently do nothing. It trades one quiet failure for another. Booleans would fit the two-valued fields, but soundState has three values, and playState = true says less than the present names do. Enums keep the names exactly and let the compiler do the checking, so I choose one small private enum per field.

The three sound values deserve care, because two of them both silence the player. SHOULD_SOUND_DISABLE means the sound is off and stays off; SHOULD_SOUND_MUTE means it is silent only because the threshold is lost and may come back. The guard soundState != SHOULD_SOUND_DISABLE in onThresholdReached depends on that difference. Merging the two would make an ad the viewer muted start talking again on scroll, so the enum keeps all three, and its comments say why they differ.

I follow one ordinary run to see that nothing moves. Take a sound start of "unmute" and a sound mute rule of "threshold". configureBehavior stores SHOULD_SOUND_UNMUTE, which is 1 today. When the threshold is lost, the second branch stores SHOULD_SOUND_MUTE, which is 2; when it is reached again, the first branch goes back to 1. Under the new types the field goes from SoundState.SHOULD_SOUND_UNMUTE to SoundState.SHOULD_SOUND_MUTE and back, through the same conditions in the same order. With a sound start of "mute", the field holds SHOULD_SOUND_DISABLE and neither branch fires, before and after.

The public signature is the one place where the numbers escape. changeLaunchBehavior is public and takes an int, even though the constants are private, so an outside caller can only pass a literal. I keep that method and its signature. It translates the number once: 1 becomes LaunchState.SHOULD_LAUNCH and anything else becomes LaunchState.NOT_LAUNCHED. It then hands over to a private overload that takes the typed value and holds the existing check.

That translation gives the same answer for every number. changeLaunchBehavior(1, true) on a state that has not launched sets the launch and re-runs configureBehavior, as now. changeLaunchBehavior(2, true), changeLaunchBehavior(0, true) and a second call with 1 all reach the early return with the same log text. The number needs a name of its own, so a single int constant, LAUNCH_REQUEST, remains for this entry point and is used nowhere else.

One subtlety comes with the overload. The class is not final, so a subclass could override the int method, and today it would then also intercept the launches that configureBehavior and onThresholdReached start. Those internal calls now go to the private overload. I think such a subclass is unlikely, since the constants it would need are private, but it is worth a quick search before merging.

Initial values need a thought too. An int field that nobody sets starts at 0, which happens to be a valid value for every decision here. An enum field that nobody sets starts as null, and a switch over null throws. The constructor assigns all five fields right after storing videoAdContent, and reset assigns the same five, so null never gets through. I keep both lists complete rather than relying on any default.

The state log at the end of applyState rebuilds each constant's name with ternaries, one of them nested for the three sound values. Because the enum constants keep the old names, name() yields exactly those words, and the line comes out the same: for a launched, playing, audible ad it is "SHOULD_LAUNCH SHOULD_PLAY SHOULD_SOUND_UNMUTE SHOULD_HIDE_ENDSCREEN". It also removes a list of names that would have to be kept in step by hand.

The start-click switch beside it has two cases that differ only in the boolean handed to showStartClick. With a type that has exactly two values, comparing with SHOULD_SHOW_START_CLICK says the same thing in one line: show gives true, hide gives false. The call still happens on every apply, after the endscreen handling and before the log, so the order VideoAdContent sees does not move. Any other switch over these fields can keep its bare case labels, since that is how Java spells enum cases.

Some comments become false and have to follow. The header's remark about shared numbers goes, and so does the note on playState that it reuses the 0 and 1 of the launch constants. The descriptions of the individual values move onto the enum constants. I leave the rule strings such as "auto", "click" and "threshold" alone; they come from the content behavior and are a different matter from the states kept here.

Tests should pin behaviour, since the type safety itself is proved by compiling. With a faked VideoAdContent I would check that changeLaunchBehavior launches for 1 and ignores 0 and 2. I would also check that losing and regaining the threshold mutes and unmutes an audible ad but leaves a muted one silent. Finally, a video start of "click" should lead to showStartClick(true) until requestPlay turns it to false, and after reset applyState should pass nothing to the player until the next launch.

@@ -4,8 +4,8 @@
  * behavior, while the request methods and onThresholdReached change fields and then usually apply
  * them. applyState does nothing until the launch state leaves NOT_LAUNCHED. That happens through
  * an "auto" launch rule in configureBehavior, or when the threshold is first reached under a
- * "threshold" launch rule. Constants of different fields share numbers, so each is only compared
- * against its own field.
+ * "threshold" launch rule. Each of these states has an enum type of its own, so a value meant for
+ * one field cannot be stored in or compared with another.
  */
 package tv.melsadex.sdk.adContent.video;
 
@@ -15,68 +15,99 @@
 public class PlayerState {
 
     /**
-     * The video player has not yet launched. Whatever the user interactions, thresholds, the video should never run.
-     */
-    private static final int NOT_LAUNCHED = 0;
-    /**
-     * The video has just launched. For instance in threshold mode, the first time the threshold is reached.
-     */
-    private static final int SHOULD_LAUNCH = 1;
-    /**
-     * The video should stop
-     */
-    private static final int SHOULD_STOP = 1;
-    /**
-     * The video should play
-     */
-    private static final int SHOULD_PLAY = 0;
-
-
-    /**
-     * The sound should be on.
-     */
-    private static final int SHOULD_SOUND_UNMUTE = 1;
-    /**
-     * The sound should be muted because the threshold is no longer reached.
-     */
-    private static final int SHOULD_SOUND_MUTE = 2;
-    /**
-     * The sound should be off.
-     */
-    private static final int SHOULD_SOUND_DISABLE = 0;
-
-    /**
-     * The video should end
-     */
-    private static final int SHOULD_END = 1;
-    /**
-     * Hide the endscreen
-     */
-    private static final int SHOULD_HIDE_ENDSCREEN = 0;
-    /**
-     * The start click component should be shown.
-     */
-    private static final int SHOULD_SHOW_START_CLICK = 0;
-    /**
-     * The start click component should be hidden.
-     */
-    private static final int SHOULD_HIDE_START_CLICK = 1;
+     * The number that asks the public changeLaunchBehavior for a launch. Used only there; the rest
+     * of the class works with LaunchState.
+     */
+    private static final int LAUNCH_REQUEST = 1;
+
+    /**
+     * Whether the video is allowed to run at all.
+     */
+    private enum LaunchState {
+        /**
+         * The video player has not yet launched. Whatever the user interactions, thresholds, the video should never run.
+         */
+        NOT_LAUNCHED,
+        /**
+         * The video has just launched. For instance in threshold mode, the first time the threshold is reached.
+         */
+        SHOULD_LAUNCH
+    }
+
+    /**
+     * Whether a launched video should be running.
+     */
+    private enum PlayState {
+        /**
+         * The video should play
+         */
+        SHOULD_PLAY,
+        /**
+         * The video should stop
+         */
+        SHOULD_STOP
+    }
+
+    /**
+     * What the sound should be. Two values are silent, but only SHOULD_SOUND_MUTE may become
+     * audible again when the threshold is reached.
+     */
+    private enum SoundState {
+        /**
+         * The sound should be off, whatever the threshold does.
+         */
+        SHOULD_SOUND_DISABLE,
+        /**
+         * The sound should be on.
+         */
+        SHOULD_SOUND_UNMUTE,
+        /**
+         * The sound should be muted because the threshold is no longer reached.
+         */
+        SHOULD_SOUND_MUTE
+    }
+
+    /**
+     * Whether the ad should be brought to its end.
+     */
+    private enum EndState {
+        /**
+         * Hide the endscreen
+         */
+        SHOULD_HIDE_ENDSCREEN,
+        /**
+         * The video should end
+         */
+        SHOULD_END
+    }
+
+    /**
+     * What the container should do with the start click component.
+     */
+    private enum ContainerState {
+        /**
+         * The start click component should be shown.
+         */
+        SHOULD_SHOW_START_CLICK,
+        /**
+         * The start click component should be hidden.
+         */
+        SHOULD_HIDE_START_CLICK
+    }
+
     /**
      * Moves only from NOT_LAUNCHED to SHOULD_LAUNCH, through changeLaunchBehavior, and goes back
      * only through reset.
      */
-    private int launchState;
-    /**
-     * SHOULD_PLAY or SHOULD_STOP; these reuse the values 0 and 1 of the launch constants.
-     */
-    private int playState;
+    private LaunchState launchState;
+    private PlayState playState;
     /**
      * applyState pushes this only in its play branch, so a stopped player gets no sound change
      * from it.
      */
-    private int soundState;
-    private int endState;
-    private int containerState;
+    private SoundState soundState;
+    private EndState endState;
+    private ContainerState containerState;
     /**
      * Makes showContainer run once per launch; reset clears it so it runs again.
      */
@@ -97,11 +128,11 @@
 
     public PlayerState(VideoAdContent videoAdContent) {
         this.videoAdContent = videoAdContent;
-        launchState = NOT_LAUNCHED;
-        playState = SHOULD_STOP;
-        soundState = SHOULD_SOUND_DISABLE;
-        endState = SHOULD_HIDE_ENDSCREEN;
-        containerState = SHOULD_HIDE_START_CLICK;
+        launchState = LaunchState.NOT_LAUNCHED;
+        playState = PlayState.SHOULD_STOP;
+        soundState = SoundState.SHOULD_SOUND_DISABLE;
+        endState = EndState.SHOULD_HIDE_ENDSCREEN;
+        containerState = ContainerState.SHOULD_HIDE_START_CLICK;
         containerShown = false;
 
         inView = false;
@@ -119,16 +150,16 @@
         switch (videoAdContent.contentData.getContentBehavior().getSoundStart().mType) {
             case "unmute":
                 log += " SHOULD_SOUND_UNMUTE";
-                soundState = SHOULD_SOUND_UNMUTE;
+                soundState = SoundState.SHOULD_SOUND_UNMUTE;
                 break;
             case "mute":
                 log += " SHOULD_SOUND_DISABLE";
-                soundState = SHOULD_SOUND_DISABLE;
+                soundState = SoundState.SHOULD_SOUND_DISABLE;
                 break;
 
             case "countdown":
                 log += " SHOULD_SOUND_DISABLE";
-                soundState = SHOULD_SOUND_DISABLE;
+                soundState = SoundState.SHOULD_SOUND_DISABLE;
                 break;
         }
 
@@ -136,24 +167,24 @@
         // never calls applyState.
         if (videoAdContent.contentData.getContentBehavior().getLaunch().equals("auto")) {
             log += " SHOULD_LAUNCH";
-            changeLaunchBehavior(SHOULD_LAUNCH, false);
+            changeLaunchBehavior(LaunchState.SHOULD_LAUNCH, false);
         }
 
         if (videoAdContent.contentData.getContentBehavior().getVideoStart().equals("auto")) {
             log += " SHOULD_PLAY SHOULD_HIDE_START_CLICK";
-            playState = SHOULD_PLAY;
-            containerState = SHOULD_HIDE_START_CLICK;
+            playState = PlayState.SHOULD_PLAY;
+            containerState = ContainerState.SHOULD_HIDE_START_CLICK;
         } else if (videoAdContent.contentData.getContentBehavior().getVideoStart().equals("click")) {
             log += " SHOULD_STOP SHOULD_SHOW_START_CLICK";
-            playState = SHOULD_STOP;
-            containerState = SHOULD_SHOW_START_CLICK;
+            playState = PlayState.SHOULD_STOP;
+            containerState = ContainerState.SHOULD_SHOW_START_CLICK;
         } else if (videoAdContent.contentData.getContentBehavior().getVideoStart().equals("threshold") && thresholdReached) {
             log += " SHOULD_PLAY SHOULD_HIDE_START_CLICK";
-            playState = SHOULD_PLAY;
-            containerState = SHOULD_HIDE_START_CLICK;
+            playState = PlayState.SHOULD_PLAY;
+            containerState = ContainerState.SHOULD_HIDE_START_CLICK;
         } else {
             log += " SHOULD_STOP";
-            playState = SHOULD_STOP;
+            playState = PlayState.SHOULD_STOP;
         }
         log(log);
     }
@@ -162,8 +193,8 @@
         log("requestPlay");
         // Takes effect at once only if already launched; before that, the state waits for the
         // first applyState after launch.
-        containerState = SHOULD_HIDE_START_CLICK;
-        playState = SHOULD_PLAY;
+        containerState = ContainerState.SHOULD_HIDE_START_CLICK;
+        playState = PlayState.SHOULD_PLAY;
         applyState();
     }
 
@@ -171,25 +202,25 @@
         log("requestEnd");
         // endState stays SHOULD_END, so each later applyState ends again until
         // requestHideEndscreen is called.
-        endState = SHOULD_END;
+        endState = EndState.SHOULD_END;
         applyState();
     }
 
     public void requestHideEndscreen() {
         log("requestHideEndscreen");
         // Does not apply; the change shows at the next applyState.
-        endState = SHOULD_HIDE_ENDSCREEN;
+        endState = EndState.SHOULD_HIDE_ENDSCREEN;
     }
 
     /**
      * Same as the constructor, plus clearing userInitiated; videoAdContent is kept.
      */
     public void reset() {
-        launchState = NOT_LAUNCHED;
-        playState = SHOULD_STOP;
-        soundState = SHOULD_SOUND_DISABLE;
-        endState = SHOULD_HIDE_ENDSCREEN;
-        containerState = SHOULD_HIDE_START_CLICK;
+        launchState = LaunchState.NOT_LAUNCHED;
+        playState = PlayState.SHOULD_STOP;
+        soundState = SoundState.SHOULD_SOUND_DISABLE;
+        endState = EndState.SHOULD_HIDE_ENDSCREEN;
+        containerState = ContainerState.SHOULD_HIDE_START_CLICK;
         containerShown = false;
         inView = false;
         thresholdReached = false;
@@ -207,7 +238,7 @@
     public void applyState() {
         // Before launch, or without a player, requests only update fields, and the next call here
         // replays them.
-        if (launchState == NOT_LAUNCHED || videoAdContent == null || videoAdContent.getVideoPlayer() == null) {
+        if (launchState == LaunchState.NOT_LAUNCHED || videoAdContent == null || videoAdContent.getVideoPlayer() == null) {
             return;
         }
 
@@ -245,7 +276,7 @@
                 break;
         }
 
-        if (endState == SHOULD_END) {
+        if (endState == EndState.SHOULD_END) {
             // The ad's end rule picks between showing the endscreen and ending straight away.
             if (videoAdContent.getContentData().getContentBehavior().getEnd().equals("endscreen")) {
                 videoAdContent.showEndscreen();
@@ -254,20 +285,12 @@
             }
         }
 
-        switch (containerState) {
-            case SHOULD_SHOW_START_CLICK:
-                videoAdContent.showStartClick(true);
-                break;
-            case SHOULD_HIDE_START_CLICK:
-                videoAdContent.showStartClick(false);
-                break;
-        }
-
-        String log = "";
-        log += launchState == SHOULD_LAUNCH ? "SHOULD_LAUNCH" : "NOT_LAUNCHED";
-        log += " " + (playState == SHOULD_PLAY ? "SHOULD_PLAY" : "SHOULD_STOP");
-        log += " " + (soundState == SHOULD_SOUND_DISABLE ? "SHOULD_SOUND_DISABLE" : soundState == SHOULD_SOUND_MUTE ? "SHOULD_SOUND_MUTE" : "SHOULD_SOUND_UNMUTE");
-        log += " " + (endState == SHOULD_END ? "SHOULD_END" : "SHOULD_HIDE_ENDSCREEN");
+        videoAdContent.showStartClick(containerState == ContainerState.SHOULD_SHOW_START_CLICK);
+
+        String log = launchState.name();
+        log += " " + playState.name();
+        log += " " + soundState.name();
+        log += " " + endState.name();
 
         log(log);
     }
@@ -282,7 +305,7 @@
         }
 
         log("requestUnMute");
-        soundState = SHOULD_SOUND_UNMUTE;
+        soundState = SoundState.SHOULD_SOUND_UNMUTE;
         this.userInitiated = userInitiated;
 
         // A ready player is unmuted directly without applyState, so userInitiated stays set until
@@ -304,7 +327,7 @@
         log("requestMute");
         // Uses SHOULD_SOUND_DISABLE rather than SHOULD_SOUND_MUTE, so later threshold changes
         // leave the sound off.
-        soundState = SHOULD_SOUND_DISABLE;
+        soundState = SoundState.SHOULD_SOUND_DISABLE;
         this.userInitiated = userInitiated;
 
         if (videoAdContent.isPlayerReady()) {
@@ -328,13 +351,13 @@
         if (videoAdContent.getContentData().getContentBehavior().getLaunch().equals("threshold") && thresholdReached) {
             // Passing true re-runs configureBehavior now that thresholdReached is set, which also
             // resets soundState from the sound-start rule.
-            changeLaunchBehavior(SHOULD_LAUNCH, true);
+            changeLaunchBehavior(LaunchState.SHOULD_LAUNCH, true);
         }
 
         if (videoAdContent.getContentData().getContentBehavior().getVideoStart().equals("threshold") && thresholdReached) {
             // Set once the threshold is reached. A "threshold" pause rule below can
             // override it.
-            playState = SHOULD_PLAY;
+            playState = PlayState.SHOULD_PLAY;
         }
 
         // Runs after the start rule and can override it. For example, with start "click" and pause
@@ -344,29 +367,37 @@
             case "threshold":
                 if (thresholdReached &&
                         (!videoAdContent.getContentData().getContentBehavior().getVideoStart().equals("click") || inView)) {
-                    playState = SHOULD_PLAY;
+                    playState = PlayState.SHOULD_PLAY;
                 } else {
-                    playState = SHOULD_STOP;
+                    playState = PlayState.SHOULD_STOP;
                 }
                 break;
         }
 
         // Only an audible state follows a "threshold" mute rule: reaching the threshold gives
         // SHOULD_SOUND_UNMUTE, losing it gives SHOULD_SOUND_MUTE, and a disabled sound stays off.
-        if (soundState != SHOULD_SOUND_DISABLE && videoAdContent.getContentData().getContentBehavior().getSoundMute().equals("threshold") && thresholdReached) {
+        if (soundState != SoundState.SHOULD_SOUND_DISABLE && videoAdContent.getContentData().getContentBehavior().getSoundMute().equals("threshold") && thresholdReached) {
             log("Set sountState to SHOULD_SOUND_UNMUTE");
-            soundState = SHOULD_SOUND_UNMUTE;
-        } else if (soundState != SHOULD_SOUND_DISABLE && videoAdContent.getContentData().getContentBehavior().getSoundMute().equals("threshold") && !thresholdReached) {
+            soundState = SoundState.SHOULD_SOUND_UNMUTE;
+        } else if (soundState != SoundState.SHOULD_SOUND_DISABLE && videoAdContent.getContentData().getContentBehavior().getSoundMute().equals("threshold") && !thresholdReached) {
             log("Set sountState to SHOULD_SOUND_MUTE");
-            soundState = SHOULD_SOUND_MUTE;
+            soundState = SoundState.SHOULD_SOUND_MUTE;
         }
 
         applyState();
     }
 
+    /**
+     * Numeric entry point for callers outside this class: 1 asks for the launch, any other number
+     * is ignored.
+     */
     public void changeLaunchBehavior(int requestedState, boolean reapply) {
+        changeLaunchBehavior(requestedState == LAUNCH_REQUEST ? LaunchState.SHOULD_LAUNCH : LaunchState.NOT_LAUNCHED, reapply);
+    }
+
+    private void changeLaunchBehavior(LaunchState requestedState, boolean reapply) {
         // Launch is one-way: any other requested state, or an already launched one, is ignored.
-        if (requestedState != SHOULD_LAUNCH || launchState != NOT_LAUNCHED) {
+        if (requestedState != LaunchState.SHOULD_LAUNCH || launchState != LaunchState.NOT_LAUNCHED) {
             log("> changeLaunchBehavior on an already launched state");
             return;
         }
